When a refreshed podcast list arrives, any podcast whose id matches but whose contents differ gets its whole row rebound. That sets the title again and reloads the thumbnail through the image loader, even when only the title changed or when nothing on screen changed at all. Rows flash and images are fetched again for no reason. The list should refresh only the parts of a row that actually changed: the title alone, the thumbnail alone, or both. Rows where neither changed should still be fully rebound, as they are today.

The adapter relies on a DiffUtil callback. `identical` matches rows by podcast id, and `contentsEqual` compares whole `Podcast` objects with `Objects.equals`. When ids match but contents differ, DiffUtil reports a change for that position. With no payload, the adapter rebinds the row through `bindItem`, which casts the holder and calls `bindPodcast`. `bindPodcast` always does two things: it sets `holder.title` and it calls `ImageLoader2.loadImage(holder.icon, podcast.thumbnail)`. So every content change of any kind reloads the thumbnail. That is the most expensive step in the row and the one that visibly flickers. The comment in `contentsEqual` already says the row stays in place and gets rebound. What is missing is a way to say which part needs rebinding.

RecyclerView has a built-in channel for this. `ItemCallback.getChangePayload` can return an object describing what differs. The adapter then receives that object in the three-argument `onBindViewHolder(holder, position, payloads)`. I will override `getChangePayload` in the anonymous callback. It compares `title` and `thumbnail` with `Objects.equals` and returns a list of markers for the parts that differ. I will also override the payload-aware bind so it updates only those views. The markers are two private static strings on the adapter. The anonymous callback is built inside the `super(...)` argument, so it can only reach static members, and static fields are fine there.

I could instead make `contentsEqual` compare only title and thumbnail, so nothing else ever triggers a change. That would change the callback's meaning and hide changes that other code may probably still expect to cause a rebind. The payload route leaves `identical` and `contentsEqual` exactly as they are. It only refines what happens after DiffUtil has already decided a row changed. When neither title nor thumbnail differ, but the objects are still unequal because some other field changed, `getChangePayload` returns null. That gives the same full rebind as today, so behaviour for unseen fields does not regress.

On the bind side, `bindPodcast` becomes a call to a new `bindPodcastParts(holder, position, title, thumbnail)` with both flags true. Full binds therefore do exactly what they do now. The payload override falls back to `super.onBindViewHolder(holder, position, payloads)` when the payload list is empty. It does the same if any entry is not a `List`, for example if some other code calls `notifyItemChanged` with its own payload. In RecyclerView that default path calls the two-argument bind, which ClickableListAdapter probably implements by setting up click handling and calling `bindItem`. Otherwise the override walks every payload and ORs the flags together. RecyclerView can hand over several payloads for one position when more than one update lands before the next layout, so one pass must merge them. Then it calls `bindPodcastParts` with the merged flags. The holder cast is the same one `bindItem` already relies on, because `onCreateViewHolder` only creates `PodcastViewHolder`.

I use a raw `List` in the override signature. It matches the raw `DiffUtil.ItemCallback` and the `RecyclerView.ViewHolder` parameter already used in `bindItem`. This suggests ClickableListAdapter's generic parameters are not visible here as concrete types, and a raw `List` overrides correctly whether the inherited method is erased or declared with `List<Object>`. The import list gains `java.util.List` and `java.util.ArrayList`.

Consider a podcast with id "42", title "Daily News" and thumbnail "a.jpg" that is replaced by one with id "42", title "Daily News Live" and thumbnail "a.jpg". Today `identical` returns true, `contentsEqual` probably returns false because the titles differ, and the row is fully rebound. That sets the text and calls `loadImage` with "a.jpg" again. Afterwards `getChangePayload` returns a list holding only the title marker. The payload bind sets the text to "Daily News Live" and never touches `holder.icon`. If instead only the thumbnail changes, from "a.jpg" to "b.jpg", the payload holds only the thumbnail marker and the title text is left alone.

Now take the same id and the same title and thumbnail, but some other field differs, so `contentsEqual` returns false. `changedParts` finds nothing, returns null, and DiffUtil dispatches a plain change. The full rebind then behaves exactly as it does now.

One behaviour does shift. A partial bind skips whatever ClickableListAdapter does in its full bind, which is most likely attaching the click listener. The holder is reused in place, so the listener from its last full bind remains. It still has to be checked that this listener reads the holder's current adapter position rather than a position captured at bind time, because a changed row can also move. Also, with a non-null payload RecyclerView reuses the same holder instead of cross-fading two holders, so the default change animation for these rows becomes an in-place update. That is part of the point. `PodcastRecommendFragment` only constructs the adapter with no arguments, and that constructor and `bindItem` keep their signatures, so the caller is unaffected.

A test should pin down the payloads `getChangePayload` returns: title only, thumbnail only, both, and null when neither differs. It should also check that a bind carrying only the title marker leaves the image view untouched, that a bind with an empty payload list still sets both views, and that two payloads with different markers for one position refresh both views.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import radio.fm.live.online.podcasts.player.free.podio.R;
@@ -25,6 +27,10 @@
 import app.podcast.ui.ClickableListAdapter;
 
 public class PodcastAdapter extends ClickableListAdapter {
+  // Payload markers telling a rebind which parts of a row changed.
+  private static final String PAYLOAD_TITLE = "title";
+  private static final String PAYLOAD_THUMBNAIL = "thumbnail";
+
   public PodcastAdapter() {
     super(new DiffUtil.ItemCallback() {
       @Override
@@ -35,6 +41,23 @@
       @Override
       public boolean areItemsTheSame(Object oldItem, Object newItem) {
         return identical((Podcast) oldItem, (Podcast) newItem);
+      }
+
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+        return changedParts((Podcast) oldItem, (Podcast) newItem);
+      }
+
+      // Names the parts of the row that differ, or null to fall back to a full rebind.
+      public List changedParts(Podcast oldItem, Podcast newItem) {
+        List parts = new ArrayList();
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+          parts.add(PAYLOAD_TITLE);
+        }
+        if (!Objects.equals(oldItem.thumbnail, newItem.thumbnail)) {
+          parts.add(PAYLOAD_THUMBNAIL);
+        }
+        return parts.isEmpty() ? null : parts;
       }
 
       // True for the same podcast id, so equal copies in a new list match.
@@ -51,7 +74,7 @@
 
       public boolean contentsEqual(Podcast oldItem, Podcast newItem) {
         // When ids match but this returns false, DiffUtil keeps the row in place and rebinds it
-        // instead of moving it.
+        // instead of moving it; getChangePayload then limits the rebind to the changed parts.
         return Objects.equals(oldItem, newItem);
       }
     });
@@ -63,10 +86,41 @@
     this.bindPodcast((PodcastAdapter.PodcastViewHolder)holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    boolean title = false;
+    boolean thumbnail = false;
+    for (Object payload : payloads) {
+      if (!(payload instanceof List)) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+      List parts = (List) payload;
+      title |= parts.contains(PAYLOAD_TITLE);
+      thumbnail |= parts.contains(PAYLOAD_THUMBNAIL);
+    }
+
+    this.bindPodcastParts((PodcastAdapter.PodcastViewHolder)holder, position, title, thumbnail);
+  }
+
   public void bindPodcast(PodcastAdapter.PodcastViewHolder holder, int position) {
+    this.bindPodcastParts(holder, position, true, true);
+  }
+
+  // Refreshes only the requested views, so an unchanged thumbnail is not loaded again.
+  public void bindPodcastParts(PodcastAdapter.PodcastViewHolder holder, int position, boolean title, boolean thumbnail) {
     Podcast podcast = (Podcast)this.getItem(position);
-    holder.title.setText(podcast.title);
-    ImageLoader2.loadImage(holder.icon, podcast.thumbnail);
+    if (title) {
+      holder.title.setText(podcast.title);
+    }
+    if (thumbnail) {
+      ImageLoader2.loadImage(holder.icon, podcast.thumbnail);
+    }
   }
 
   @Override
